Building a ContactInformation from a property map with a malformed value, such as a plain string under "fax", fails with a bare ClassCastException. That message does not say which property was wrong. With five similar keys, two of them sharing the Phone type, finding the bad entry is guesswork. Such input should be rejected with an IllegalArgumentException that names the offending property and the type actually supplied.

The map constructor removes each of its five keys from the caller's map. Every non-null value goes through an unchecked cast such as (IDORef<?, Phone>)fax before it reaches checkProperty. The comment beside the address cast already admits what happens with bad input: anything that is not an IDORef throws ClassCastException at the cast. That exception comes from the JVM, so it names the two classes involved and nothing else. Nothing ties it to "address", "email", "fax", "phone" or "website". Map input is probably assembled from parsed NFON or defaults, so a wrong value there is an input error. It should be reported as one, with the key attached.

I want one small static helper that all five branches share. It takes the property name and the raw value, checks instanceof IDORef, and throws an IllegalArgumentException naming the property and the runtime class of the value. Otherwise it returns the value cast to IDORef<?, T>. I could instead wrap each cast in a try/catch for ClassCastException, but that repeats five near-identical blocks. It would also catch cast failures that have nothing to do with the map value. I could also add a check inside each branch, but the point is one consistent message for all five keys. The helper is generic and each call site passes an explicit type witness such as ContactInformation.<Phone>asPropertyRef(...). That keeps the IDORef<?, Phone> handed to checkProperty exactly as typed today and avoids relying on inference through checkProperty's signature. The unchecked cast stays, now in one place under @SuppressWarnings, and the comment at the address branch is reworded so it no longer claims a ClassCastException is thrown.

Erasure still limits what can be checked. An IDORef that points at an Email but sits under "fax" passes, exactly as before. Only non-IDORef values are caught. The null checks and the order of remove calls stay the same. A failure therefore still leaves the caller's map with every key up to and including the bad one already removed, and the constructor never completes. Valid input behaves identically, and the no-argument constructor that Brand uses for its default is untouched. The one difference a caller can notice is the exception type for malformed values: IllegalArgumentException instead of ClassCastException.

Take a map holding "fax" mapped to the String "+49 89 1234". Today this throws ClassCastException from the cast at the fax branch, with a message about java.lang.String and IDORef. After the change it throws IllegalArgumentException with "Property 'fax' must be an IDORef but was java.lang.String". A map whose "website" value is an IDORef still ends with m_website set to that same reference.

A test should cover several things. Each key given a valid IDORef still ends up in the matching getter. A String under "phone" raises IllegalArgumentException whose message contains 'phone' and java.lang.String. An Integer under "address" is rejected before any other key is removed, so "email" is still present in the map afterwards.

@@ -93,25 +93,30 @@
         // whether or not its value was null.
         Object address = properties.remove(PROPERTY_ADDRESS);
         if (address != null) {
-            // This cast is unchecked: a non-IDORef value throws ClassCastException here, but
-            // because of erasure the type arguments are not checked.
-            m_address = checkProperty(PROPERTY_ADDRESS, null, (IDORef<?, Address>)address);
+            // A non-IDORef value is rejected with an IllegalArgumentException naming the property,
+            // but because of erasure the type arguments are not checked.
+            m_address = checkProperty(PROPERTY_ADDRESS, null,
+                ContactInformation.<Address>asPropertyRef(PROPERTY_ADDRESS, address));
         }
         Object email = properties.remove(PROPERTY_EMAIL);
         if (email != null) {
-            m_email = checkProperty(PROPERTY_EMAIL, null, (IDORef<?, Email>)email);
+            m_email = checkProperty(PROPERTY_EMAIL, null,
+                ContactInformation.<Email>asPropertyRef(PROPERTY_EMAIL, email));
         }
         Object fax = properties.remove(PROPERTY_FAX);
         if (fax != null) {
-            m_fax = checkProperty(PROPERTY_FAX, null, (IDORef<?, Phone>)fax);
+            m_fax = checkProperty(PROPERTY_FAX, null,
+                ContactInformation.<Phone>asPropertyRef(PROPERTY_FAX, fax));
         }
         Object phone = properties.remove(PROPERTY_PHONE);
         if (phone != null) {
-            m_phone = checkProperty(PROPERTY_PHONE, null, (IDORef<?, Phone>)phone);
+            m_phone = checkProperty(PROPERTY_PHONE, null,
+                ContactInformation.<Phone>asPropertyRef(PROPERTY_PHONE, phone));
         }
         Object website = properties.remove(PROPERTY_WEBSITE);
         if (website != null) {
-            m_website = checkProperty(PROPERTY_WEBSITE, null, (IDORef<?, WebAddress>)website);
+            m_website = checkProperty(PROPERTY_WEBSITE, null,
+                ContactInformation.<WebAddress>asPropertyRef(PROPERTY_WEBSITE, website));
         }
     }
 
@@ -327,4 +332,17 @@
         api.serializeValue("@type", "n4.metacompany.marketing.brands.ContactInformation");
         serializeToNFON(api);
     }
+
+    /**
+     * Converts a non-null value taken from the property map to a reference, rejecting anything that
+     * is not an IDORef with a message that names the property.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> IDORef<?, T> asPropertyRef(String propertyName, Object value) {
+        if (!(value instanceof IDORef)) {
+            throw new IllegalArgumentException("Property '" + propertyName + "' must be an IDORef but was "
+                + value.getClass().getName());
+        }
+        return (IDORef<?, T>)value;
+    }
 }
